When a player reaches a level's target score and the screen is recreated before the finish response arrives, the reached score is forgotten. If the server never counted it, the player has to play the level again. A reached target should survive recreation. If the next start response still has that level open and the mission is not finished, the score should be reported again without replaying, with the finished toolbar shown and the finish result's popups instead of the start popups. If the server has already moved on, the start popups should appear as they do today. Rounds that end below the target need no such treatment.

I begin with what happens when a level is won. In onGameScoreChanges the score is compared with score2Finish, and once it is equal or higher, onGameEnds is called and the toolbar switches to its finished look. onGameEnds checks that the game is in play and that no finish request is pending, then hands the score to loadGameFinishData. From that point the score exists only as an argument of that call. Nothing in the fragment holds on to it.

The saved state shows the gap. onSaveInstanceState writes one value of its own, gameId under GAME_ID_KEY, and onActivityCreated reads back that same value. If the activity is recreated between the finish request and its response, the new fragment knows which game it plays but not that a level was just won. It presumably requests start data again, and setupGameStartState goes straight to showPopupsByEvent with the start events.

Whether the player loses anything depends on the server. If the request got through, the start response should carry a higher level. If it was cancelled with the old screen or failed on the network, the level is still open and the player has to win it twice. The fragment cannot tell these cases apart when it is destroyed, but it can when the next start response arrives, because that response carries the current level.

So I want to remember two numbers together: the score, and the completedLevel it was reached at. A score alone is not safe to send later, since it could be credited to the wrong level. I put both in a small private class, EarnedLevel, held in one nullable field, so there is never a score without its level. It goes into the saved bundle under two new keys beside the id.

The place to record it is the target-reached branch of onGameScoreChanges, not onGameEnds. onGameEnds also receives ends reported directly by the page, which may be below the target. Resending a lost round is risky: a failed attempt probably leaves the level unchanged, so a matching level would not prove that the server missed it, and the failure might be counted twice. For a reached target the level comparison is meaningful. Computing the target inside onGameEnds would also add a levels lookup to a path that has none today.

I record the score only when onGameEnds would accept it. Its guard drops reports while the game is not in play or while a finish request is pending, and a report dropped there should not overwrite the score that was actually sent. To keep the two decisions identical I move the condition into canFinishGame and use it in both places. The result for onGameEnds is the same as before: it still returns early unless the game is in play and no finish data is loading.

The resend belongs in setupGameStartState, just before the start popups. By then the mission's completedLevel has been derived from the response level and isMissionFinished has been computed. If the remembered completedLevel equals the response level minus one and the mission is not finished, the score goes to loadGameFinishData again and the method returns without start popups, because the finish response brings its own. I also set the finished toolbar, matching what the player saw when the target was first reached.

Take level 3 with a target of 50 and a reported score of 52. The mission's completedLevel is 2. Today, 52 passes the comparison, the finish request starts, and recreation keeps only the game id. A start response with level 3 leads to the start popups, and the 52 is gone. With the new lines the bundle also holds 2 and 52, the response level 3 gives 2, the values match, and 52.0 is sent again.

Now suppose the first request did reach the server and the start response says level 4. That gives 3, which differs from the remembered 2, so the record is cleared and the start popups appear as they do now. A finished mission gets the same treatment even if the level number has not moved, which could happen on the last level. That is why isMissionFinished is checked as well as the level.

The record has to be cleared once it is answered. setupGameFinishState drops it first thing, whatever events the response contains. If the server disagrees and answers with FAIL_LEVEL, the score must not be offered again at the next start. If the finish request fails and no finish response comes, the record stays, so a later start response in the same fragment or a recreated one can try again.

One more case is a start response arriving while a finish request is still running in the same instance, for example after only the view was rebuilt. Sending a second request would be wrong, so the resend checks isFinishDataLoading first. It still reports that finish data is on its way, so the start popups are left out and the pending response decides what is shown.

On restore I follow the pattern already used for gameId: a default of -1 means nothing was saved, and then the current value stays. The sentinel is safe for completedLevel, because the first level gives 0. The restore happens before super.onActivityCreated, like the id, so the record is in place before the base class carries on. A stale bundle does little harm, since a level that has moved on makes the record drop itself.

I considered saving the whole start response or blocking recreation while a request is pending. Either would be heavier, and neither answers whether the server counted the score. The level in a fresh start response does. Two things still have to be checked in the base class: that loadGameFinishData works when called right after start data arrives, and that its failure path leaves the player a way to retry. GameActivity creates this fragment with create(game.id) and asks it isGameInPlay, and both keep working unchanged.

A test should pin down the decision at the start response. With a remembered completedLevel of 2 and a score of 52, a level 3 response should cause one finish request with 52.0 and no start popups; a level 4 response, or one containing MISSION_FINISHED, should cause no request and show the start popups. It should also check that the pair survives a save and restore, that a finish response clears it, and that an end below the target leaves nothing remembered.

@@ -4,7 +4,9 @@
  * to level minus one and sort events by type order. They also record whether the mission finished
  * and store whether no event asks for an ad, then mark which events reset the game. Score reports
  * from the page arrive through WebViewGameDataListener, and reaching the current level's target
- * score starts loading the finish data.
+ * score starts loading the finish data. That score is remembered, also in the saved-instance
+ * bundle, until a finish response arrives. If a start response still has the same level open, the
+ * score is sent again in place of the start popups.
  */
 package me.ralronex.common.gui.fragments.game.player
 
@@ -23,6 +25,8 @@
     companion object {
         const val TAG = "GAME_PLAYER"
         const val GAME_ID_KEY = "GAME_ID_KEY"
+        private const val EARNED_LEVEL_KEY = "EARNED_LEVEL_KEY"
+        private const val EARNED_SCORE_KEY = "EARNED_SCORE_KEY"
         const val EMPTY_PAGE_URL = "about:blank"
 
         /**
@@ -40,6 +44,15 @@
     override val popup: GamePopup = GamePopup()
     override var gameListener: WebViewGameDataListener = this
 
+    /**
+     * A level whose target score is reached while the finish response is still missing.
+     * completedLevel is the mission's value at that moment, one below the level being played.
+     */
+    private class EarnedLevel(val completedLevel: Int, val score: Int)
+
+    // null when no reached target waits for an answer
+    private var earnedLevel: EarnedLevel? = null
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
         setupLoadingState(true)
@@ -49,6 +62,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(GAME_ID_KEY, gameId)
+        earnedLevel?.let {
+            outState.putInt(EARNED_LEVEL_KEY, it.completedLevel)
+            outState.putInt(EARNED_SCORE_KEY, it.score)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,7 +75,14 @@
                 gameId = it
             }
         }
-        // The id is restored before the base class's onActivityCreated runs.
+        // The first level has completedLevel 0, so -1 is free to mark that nothing was saved.
+        savedInstanceState?.let {
+            val completedLevel = it.getInt(EARNED_LEVEL_KEY, -1)
+            if (completedLevel != -1) {
+                earnedLevel = EarnedLevel(completedLevel, it.getInt(EARNED_SCORE_KEY))
+            }
+        }
+        // The id and the earned level are restored before the base class's onActivityCreated runs.
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -86,6 +110,8 @@
                     (dto.type == GameEventDto.Type.PASS_LEVEL && !isMissionFinished)
             dto
         }
+        // The finish response brings its own popups, so the start popups are left out.
+        if (resendEarnedLevel(gameStartResponseDto.level - 1)) return
         showPopupsByEvent(
             gameStartResponseDto.mission,
             events,
@@ -93,7 +119,30 @@
         )
     }
 
+    /**
+     * Sends the remembered score again if the server still has its level open, and forgets it
+     * otherwise. completedLevel is the value that follows from the start response.
+     *
+     * Returns true when finish data is on its way.
+     */
+    private fun resendEarnedLevel(completedLevel: Int): Boolean {
+        val earned = earnedLevel ?: return false
+        // The last level may keep its number, so a finished mission counts as answered too.
+        if (isMissionFinished || earned.completedLevel != completedLevel) {
+            earnedLevel = null
+            return false
+        }
+        // A request that is still running will answer for this score.
+        if (!isFinishDataLoading) {
+            loadGameFinishData(earned.score.toDouble())
+        }
+        gameActivity?.setGamePlayerFinishedToolbar()
+        return true
+    }
+
     override fun setupGameFinishState(gameFinishResponseDto: GameFinishResponseDto) {
+        // Any finish response settles the score, even one that fails the level.
+        earnedLevel = null
         gameFinishResponseDto.mission.completedLevel = gameFinishResponseDto.level - 1
         gameFinishResponseDto.events = gameFinishResponseDto.events.sortedBy { it.type.ordinal }
         isMissionFinished = gameFinishResponseDto.events.any {
@@ -117,15 +166,23 @@
     override fun onGameEnds(score: Int) {
         // Ends reported while not in play, or while a finish request is pending, are dropped, so
         // repeated reports send no duplicate requests.
-        if (!isGameInPlay() || isFinishDataLoading) return
+        if (!canFinishGame()) return
         doOnUi { loadGameFinishData(score.toDouble()) }
     }
+
+    private fun canFinishGame(): Boolean = isGameInPlay() && !isFinishDataLoading
 
     override fun onGameScoreChanges(score: Int) {
         doOnUi {
             // Score needed to finish the level currently being played
-            val score2Finish = game?.config?.levels?.get(game?.completedLevel!!)!!.score.toInt()
+            val completedLevel = game?.completedLevel!!
+            val score2Finish = game?.config?.levels?.get(completedLevel)!!.score.toInt()
             if (score >= score2Finish) {
+                // Only a score that onGameEnds accepts is remembered, so a later report does not
+                // replace the one that was sent.
+                if (canFinishGame()) {
+                    earnedLevel = EarnedLevel(completedLevel, score)
+                }
                 onGameEnds(score)
                 gameActivity?.setGamePlayerFinishedToolbar()
             } else {
